The Plate table tests only ever store one plate at a time. With a single row, nothing shows that clearing the in-range flag reaches every plate, or that a MAC lookup finds the matching plate and not simply the only row. Nothing shows that deleting one id leaves the other plates alone. The single-plate test also never checks that renaming keeps the MAC link, or that clearing the flag keeps the name. The plate list normally holds several plates, so the tests should cover several stored plates and pin down these cases.

Today the test class has two cases, and each starts from reset statics and fetches the helper through getInstance. The first follows one plate through insertOrUpdate, lookups by id and by MAC, removeInRangeStatus, a rename and delete. The second stores a plate parsed from server-style JSON. It checks that removeInRangeStatus leaves the logo, Bluetooth name and size alone. Both work with exactly one row in the table, and that is where their coverage stops.

With one row, several of the checks cannot fail even if the helper were wrong. getPlateByMacId("00:11:22:33:44:55") returning PLATE00000000001 shows that the MAC column is stored. It does not show that the query filters on it, because a helper that returned the first row would give the same answer. removeInRangeStatus dropping the flag from 1 to 0 on index 0 shows it touches one row. It does not show that it clears the flag on every plate. Likewise, delete followed by a size of 0 cannot tell deleting one id apart from emptying the table. A helper that got any of these wrong would pass both tests today.

The main addition is a third test that stores two plates, PLATE00000000003 named Hall with MAC 00:11:22:33:44:03 and PLATE00000000004 named Bedroom with MAC 00:11:22:33:44:04, both in range. It checks that the list holds two rows and that each MAC leads to its own plate id. It checks that both flags read 1 before clearing, so the later check on 0 means something. It then calls removeInRangeStatus and checks every plate in getAllPlates. After deleting PLATE00000000003, one row remains. The deleted id comes back with an empty plate id, the other plate keeps the name Bedroom, and the only list entry is PLATE00000000004.

I want the in-range check to loop over getAllPlates and not index into it. The helper makes no visible promise about the order of the list. A loop that asserts 0 on each entry holds whatever the order. The one place I index the list is after the delete, when exactly one row is left, so index 0 has only one possible meaning. That is the same reasoning the first test already uses with its single row.

Building two plates by hand would repeat the setter block from the first test twice. So I add a small private static builder that takes an id, a name and a MAC id, and sets the in-range flag to 1. It only calls setters the file already uses on PlateDetail, and it creates the object with the same no-argument constructor. I do not route the first test through it. That test deliberately sets icon position, background colour and auto-connect as well, and it reads them back, so it should keep its explicit setup.

The first test also gets two sharper checks on its existing path. Right after removeInRangeStatus, it asserts that the plate at index 0 still has the name Hall. That extends the "only that flag" promise, which the second test makes for logo, Bluetooth name and size, to the name column. After the rename to Kitchen and the second insertOrUpdate, it asserts again that the MAC lookup reaches PLATE00000000001. That pins down that replacing the row keeps the MAC link and does not leave a stale or missing MAC entry. Neither check loosens or drops anything already there; both only add assertions.

Here are two concrete examples. Take a helper whose getPlateByMacId ignored its argument and returned the first row. Under the current tests, the lookup for 00:11:22:33:44:55 still returns PLATE00000000001 and passes. Under the new test, the lookup for 00:11:22:33:44:04 would return whichever plate came first, at best PLATE00000000003, and fail. Now take a helper whose removeInRangeStatus updated only one row. The current tests see 0 on their only row and pass. The new loop would find a 1 left on the second plate and fail.

Each test calls TestSupport.resetStatics before getInstance, and the new test does the same. That way the rows from the first two tests do not leak into the count of two. The ids and MAC addresses are distinct from the ones in the existing tests. So even if reset behaved differently than expected, a failure would point at the count and not at a confusing clash on an id.

The comment at the top of the file describes what each test does. It says the first test follows one plate and the second stores a Gson-parsed plate. I extend it with a sentence for the third test: it stores two plates and checks that the MAC lookup, clearing the in-range flag and delete each act on the right rows. I keep the rest of that comment and the class Javadoc as they are, since nothing about them becomes false. No new import is needed, because PlateDetail, the assertion and the runner classes are already imported.

@@ -4,6 +4,8 @@
  * calls TestSupport.resetStatics before asking getInstance for the helper, so it starts from reset
  * shared state. The first test follows one plate through insert, lookup, clearing the in-range
  * flag, renaming and delete. The second stores a plate that Gson parsed from server-style JSON.
+ * The third stores two plates and checks that the MAC lookup, clearing the in-range flag and
+ * delete each act on the right rows when the table holds more than one.
  */
 package zenbeno.in.letoilcontrol.db;
 
@@ -51,11 +53,15 @@
         helper.removeInRangeStatus();
         // With one stored row, index 0 is this plate, and its flag drops from 1 to 0.
         assertEquals(0, helper.getAllPlates().get(0).getInRangeStatus());
+        // Clearing the flag leaves the name column as it was.
+        assertEquals("Hall", helper.getAllPlates().get(0).getPlateName());
 
         plate.setPlateName("Kitchen");
         helper.insertOrUpdate(plate);
         assertEquals(1, helper.getAllPlates().size());
         assertEquals("Kitchen", helper.getPlateDetail("PLATE00000000001").getPlateName());
+        // Replacing the row keeps the MAC link to the same plate.
+        assertEquals("PLATE00000000001", helper.getPlateByMacId("00:11:22:33:44:55").getPlateId());
 
         helper.delete("PLATE00000000001");
         assertEquals(0, helper.getAllPlates().size());
@@ -81,4 +87,42 @@
         assertEquals("Letoile-2", stored.getBluetoothName());
         assertEquals("6", stored.getPlateSize());
     }
+
+    @Test
+    public void lookupClearAndDeleteActOnTheRightPlateAmongSeveral() {
+        TestSupport.resetStatics();
+        PlateHelper helper = PlateHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.insertOrUpdate(newPlate("PLATE00000000003", "Hall", "00:11:22:33:44:03"));
+        helper.insertOrUpdate(newPlate("PLATE00000000004", "Bedroom", "00:11:22:33:44:04"));
+        assertEquals(2, helper.getAllPlates().size());
+
+        // Each MAC leads to its own plate, not just to the first stored row.
+        assertEquals("PLATE00000000003", helper.getPlateByMacId("00:11:22:33:44:03").getPlateId());
+        assertEquals("PLATE00000000004", helper.getPlateByMacId("00:11:22:33:44:04").getPlateId());
+
+        // Both plates start in range, so the check below shows a real change on each.
+        assertEquals(1, helper.getPlateDetail("PLATE00000000003").getInRangeStatus());
+        assertEquals(1, helper.getPlateDetail("PLATE00000000004").getInRangeStatus());
+        helper.removeInRangeStatus();
+        // The list order is not fixed, so every stored plate is checked.
+        for (PlateDetail stored : helper.getAllPlates()) {
+            assertEquals(0, stored.getInRangeStatus());
+        }
+
+        // Deleting one id leaves the other plate in place with its name.
+        helper.delete("PLATE00000000003");
+        assertEquals(1, helper.getAllPlates().size());
+        assertEquals("", helper.getPlateDetail("PLATE00000000003").getPlateId());
+        assertEquals("Bedroom", helper.getPlateDetail("PLATE00000000004").getPlateName());
+        assertEquals("PLATE00000000004", helper.getAllPlates().get(0).getPlateId());
+    }
+
+    private static PlateDetail newPlate(String plateId, String plateName, String macId) {
+        PlateDetail plate = new PlateDetail();
+        plate.setPlateId(plateId);
+        plate.setPlateName(plateName);
+        plate.setMacId(macId);
+        plate.setInRangeStatus(1);
+        return plate;
+    }
 }
